The album sender has to guess whether the progress stored in a task's remark is a fraction or already a percentage. The guess is wrong at the edges. A finished fraction of 1.0 is sent as 1 percent, and a small percentage such as 0.5 is sent as 50. Callers that know which scale they store have no way to say so.

The sender should let callers declare the scale explicitly. For a declared scale, the value sent should always fall between 0 and 100. Existing callers that declare nothing must keep today's behaviour exactly.

Today `send` computes `finalProgress` from `item.getProgress()` with one inline heuristic. If the hundredfold of the value is at least 100, the raw value is used as a percentage. Otherwise the value is multiplied by 100. `finalProgress` is then written back with `item.setProgress` and passed to the `SaveAlbumRequest`.

The heuristic is ambiguous around the boundary. A fraction of 1.0 gives a hundredfold of 100, which meets `>= 100`, so the sender keeps 1.0 and the server is told the album is 1 percent done. In the other direction, a remark that stores a percentage of 0.5 has a hundredfold of 50, so it is multiplied and sent as 50. Values above 100 are passed through unchanged in either case.

The sender cannot tell these cases apart from the number alone. The fix is to let the code that builds the remark tell it. I introduce a public nested enum, `ProgressScale`, with three values. `AUTO` is today's guess. `FRACTION` means 0.42 stands for 42 percent. `PERCENT` means the value already is a percentage. A second constructor takes the scale, and a getter exposes it.

The existing single-argument constructor delegates with `AUTO`. `PublishManager` registers `new AlbumPublishSender(timelineService)`, and the tests construct the sender the same way, so all of these keep the current behaviour unchanged. A null scale passed to the new constructor is also treated as `AUTO`, so a caller cannot turn the sender into one that throws inside `send`.

I considered fixing the heuristic itself, for example by treating anything at most 1 as a fraction. That would silently change what existing tasks send. A remark that genuinely holds 1 percent as 1.0 would then jump to 100. Any guess-based rule has some value it misreads, so the honest option is an explicit declaration, with the old guess kept as the default.

I also considered a boolean flag. Three named values read better at the construction site than a bare `true` or `false`, and they leave `AUTO` as an explicit, documented choice.

The conversion moves out of `send` into a private `normalizeProgress` method that switches on the scale. `AUTO` keeps the exact expression from today: `(progress * 100) >= 100 ? progress : (progress * 100)`. `FRACTION` multiplies by 100 and `PERCENT` takes the value as is. For both declared scales the result is clamped to the range 0 to 100 by a small `clampPercent` helper built on `Math.max` and `Math.min`. A caller who declares the scale is promising a meaningful value, and the server should never see 120 or a negative percentage. I deliberately do not clamp in `AUTO`, because that would change today's output for values above 100.

Inside `send`, the inline expression and its long comment become a single call, and the comment is reworded to say the scale decides. `item.setProgress(finalProgress)` and the request construction stay where they are. The remark is still serialised before `setProgress`, exactly as now, so the stored remark keeps the unconverted value as it does today. The file header gains a sentence saying that progress is converted according to the sender's scale and is guessed by default.

Some examples with their values. A remark progress of 1.0: under the present lines, and under `AUTO`, the request carries 1.0. Under `FRACTION` it carries 100. A remark progress of 0.5 meant as a percentage: present lines and `AUTO` give 50, while `PERCENT` gives 0.5. A value of 150: present lines and `AUTO` keep 150, `PERCENT` gives 100, and `FRACTION` gives 15000 clamped to 100. A value of 0.42 gives 42 under `AUTO` and `FRACTION` alike.

There are a few edge cases. A NaN progress passes through `Math.min` and `Math.max` as NaN, the same as today's arithmetic would produce. A negative value is clamped to 0 only in the declared scales. The item's progress accessor is probably a float, since the existing code assigns its product to a float without a cast. If it were an integer type, the call to a float parameter would still widen it. None of the failure paths change: invalid JSON, a missing diff, a missing resource id, an empty merged diff and a request exception still return null, because the conversion happens only after the merge has succeeded.

A test should pin down three things. First, `AUTO` produces the same `finalProgress` as the old expression for 0.42, 1.0 and 60. Second, `FRACTION` turns 1.0 into 100 and 1.5 into 100. Third, `PERCENT` keeps 0.5 as 0.5 and clamps -3 to 0. The clearest way to observe this is the progress in the `SaveAlbumRequest` sent to a fake `TimelineService`. The existing assertion that a task with an unusable remark yields null should still hold with either constructor.

@@ -2,7 +2,8 @@
  * Saves an edited album page. The task's remark holds a JSON PublishAlbumItem whose diff is merged
  * with the uploaded resource ids, written back into the remark and sent with a saveAlbum request.
  * Invalid JSON, a missing diff or resource id, a merge failure and a request exception all return
- * null, which doPublish records as a failed task.
+ * null, which doPublish records as a failed task. The progress in the remark is converted to a
+ * percentage according to the sender's progress scale; by default the scale is guessed from the value.
  */
 package com.soldelix.bizgroup.publish.sender;
 
@@ -25,8 +26,31 @@
 
 public class AlbumPublishSender extends PublishSender {
 
+    /**
+     * How the progress stored in a task's remark is to be read.
+     */
+    public enum ProgressScale {
+        /** Guess from the value: a hundredfold below 100 is a fraction, anything else a percentage. */
+        AUTO,
+        /** The value is a fraction, 0.42 meaning 42 percent. */
+        FRACTION,
+        /** The value is already a percentage. */
+        PERCENT
+    }
+
+    private final ProgressScale progressScale;
+
     public AlbumPublishSender(TimelineService timelineService) {
+        this(timelineService, ProgressScale.AUTO);
+    }
+
+    public AlbumPublishSender(TimelineService timelineService, ProgressScale progressScale) {
         super(timelineService);
+        this.progressScale = progressScale == null ? ProgressScale.AUTO : progressScale;
+    }
+
+    public ProgressScale getProgressScale() {
+        return progressScale;
     }
 
     @Override
@@ -70,10 +94,8 @@
                     // JSON reflects the merged state.
                     task.setRemark(GsonUtils.getGson().toJson(item));
 
-                    // Normalizes progress to a percentage: a fraction such as 0.42 gives 42, while
-                    // a value whose hundredfold is at least 100, such as 60, is taken as already
-                    // being a percentage.
-                    float finalProgress = (item.getProgress() * 100) >= 100 ? item.getProgress() : (item.getProgress() * 100);
+                    // Converts progress to a percentage according to the sender's progress scale.
+                    float finalProgress = normalizeProgress(item.getProgress());
                     item.setProgress(finalProgress);
 
                     TimelineService.SaveAlbumRequest request = new TimelineService.SaveAlbumRequest(
@@ -96,4 +118,26 @@
         }
         return null;
     }
+
+    /**
+     * Converts a progress value read from the remark to a percentage. In AUTO the value is
+     * guessed: a fraction such as 0.42 gives 42, while a value whose hundredfold is at least 100,
+     * such as 60, is taken as already being a percentage. FRACTION and PERCENT read the value as
+     * declared and keep the result between 0 and 100.
+     */
+    private float normalizeProgress(float progress) {
+        switch (progressScale) {
+            case FRACTION:
+                return clampPercent(progress * 100);
+            case PERCENT:
+                return clampPercent(progress);
+            case AUTO:
+            default:
+                return (progress * 100) >= 100 ? progress : (progress * 100);
+        }
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(100f, percent));
+    }
 }
